On the profile languages screen, picking a language that is already listed adds a second row for it. With English as native on the profile, adding English again as fluent leaves two English entries and uses up one of the five slots. Editing a row also moves it to the bottom of the list, and confirming an edit without changing anything still sends a request to the server.

The wanted behaviour is one entry per language code. Choosing a language that is already listed should update that entry in place. An edited row should keep its position. A pick that changes nothing should not reach the server.

Today the profile branch of onActivityResult copies the global language list and, if an edit target is set in languageSelected and proficiencySelected, drops every row that matches it in both code and proficiency. It then resets the target and appends a new Language built from the picker result. Nothing compares the returned code with the codes already in the list. Any language can therefore appear twice, once per proficiency, and the result always lands at the end of the list.

Two effects follow. The first is duplication. Starting from [en/native, fr/basic], adding en/fluent sends [en/native, fr/basic, en/fluent]. The profile then claims two different proficiencies for the same language, and that row counts against the limit that hides the add button at five. The second effect is reordering. Editing en/native to en/fluent sends [fr/basic, en/fluent], so a language the user put first quietly drops to the end. A third, smaller issue: confirming an edit with the same values, or re-adding a row that already exists exactly, still shows the progress dialog and patches the server.

The fix belongs in the place that builds the list, not in the rows or the picker. I considered filtering the picker so that codes already on the profile are not offered when adding. That would stop new duplicates, but it cannot repair duplicates already stored on the profile. It would also depend on how LanguageCode exposes its code, which I would still have to check. Merging on the way back only uses getCode and getProfiency, which this class already calls, and it handles adds and edits the same way.

I plan to build the new list in a separate helper that walks the current profile languages once. A row is dropped if it is the edit target, matched exactly as today, or if it carries the code that just came back from the picker. The index of the first dropped row, counted in the new list, becomes the insertion point for the result. If nothing was dropped, the result is appended as it is now. Taking the first dropped position means an edit keeps its place. A pick that collides with an existing language takes that language's place, or the edited row's place if that comes first.

Some worked cases, all starting from [en/native, fr/basic]. Editing fr/basic to fr/fluent sends [en/native, fr/fluent], the same as today. Adding de/basic sends [en/native, fr/basic, de/basic], also unchanged. Adding en/fluent now sends [en/fluent, fr/basic] instead of three rows. Editing en/native to en/fluent now sends [en/fluent, fr/basic] instead of [fr/basic, en/fluent]. Editing en/native to fr/fluent drops both the edited row and the old French row and sends [fr/fluent]. That is the intended one-row-per-code outcome: the user has said French is fluent, so the basic entry goes.

The helper reads languageSelected and proficiencySelected, so the reset of those two fields has to stay after the merge. I keep the reset before any early exit so that a skipped request still clears the edit target. If the target were left set, a later plain add would be mistaken for an edit. The existing guard, which requires both fields to be non-empty before treating the result as an edit, carries over unchanged into the helper.

To skip pointless requests, I compare the merged list with the current one by position, code and proficiency. I do not use list equality, because I cannot count on Language overriding equals. The current list is only read, never modified, so it is safe to pass the global profile's list directly instead of copying it first. When the two lists match, the branch returns without calling patchLanguages. No dialog is shown, and the rows on screen already reflect the profile. In the comparison I call equals on the original row's values, as the existing removal loop does. This avoids relying on the picker result's proficiency being non-null.

Duplicates that already exist on a profile are handled as a side effect. Choosing that code again drops every row with it and inserts the single result where the first one stood. Deleting rows still works as before: the delete listener removes the tagged instance from a copy, and I leave that path alone.

The five-row limit in showProfileLanguages does not need to change. A merged pick never grows the list, and a genuine add still grows it by one. I only extend the comment there so it no longer suggests that every pick adds a row. The comment in the edit listener says the target tells onActivityResult which row to replace. It should now also say that the target decides where the replacement goes.

The class header describes profile changes as replacing the whole list. That remains true, because the JSON Patch operation and its path and value shape are untouched, and the server sees the same kind of request. I add a sentence there describing the merge and the skipped request. The long comment in onActivityResult gets its examples updated to include the collision and reorder cases, so the comment matches the code.

App-language results are unaffected. That branch still calls setLanguage with the returned code, and the else branch for non-OK results still clears the edit target. No new imports are needed. The helper uses ArrayList and the existing Utils.notEmpty. Iterator is no longer used by the profile branch, but I leave the import in place.

A test for the merge should pin these cases. Starting from [en/native, fr/basic]: adding en/fluent gives [en/fluent, fr/basic]; adding de/basic appends it; editing fr/basic to fr/fluent keeps position; editing en/native to fr/fluent gives [fr/fluent]. Re-adding en/native with no edit target, or confirming fr/basic unchanged as an edit, must produce no patch call and must leave both target fields empty afterwards. A profile that already holds [en/native, en/basic] should collapse to a single English row when English is picked again.

@@ -5,6 +5,9 @@
  * extras, and the request code tells onActivityResult which kind came back. Profile changes are
  * sent as a JSON Patch that replaces the whole language list, after which the global profile is
  * updated and the rows redrawn; an app language change stores the choice and restarts the process.
+ * A profile result keeps one row per language code: choosing a language already listed replaces
+ * that row in place, an edited row keeps its position, and a result that changes nothing sends no
+ * request at all.
  * The row being edited is held in languageSelected and proficiencySelected across the selection
  * screen.
  */
@@ -119,34 +122,27 @@
                 String languageCode = bundle.getString(LANGUAGE_CODE);
                 String proficiencyCode = bundle.getString(PROFICIENCY);
 
-                // A copy is edited so the global profile changes only once the server accepts the
-                // patch. When editing, every row equal in both code and proficiency to the target
-                // is dropped before the result is appended: with [en/native, fr/basic] and
-                // fr/basic being edited, a result of fr/fluent sends [en/native, fr/fluent], while
-                // a plain add of de/basic sends [en/native, fr/basic, de/basic].
+                // A new list is built so the global profile changes only once the server accepts
+                // the patch. The edited row and any row with the chosen code are dropped, and the
+                // result takes the place of the first one dropped: with [en/native, fr/basic],
+                // editing fr/basic to fr/fluent sends [en/native, fr/fluent], adding en/fluent
+                // sends [en/fluent, fr/basic], and a plain add of de/basic sends
+                // [en/native, fr/basic, de/basic].
                 if (requestCode == LANGUAGE_PROFILE_SELECT_CODE) {
                     // update profile languages
-                    ArrayList<Language> languages = new ArrayList<>(GFGlobal.getInstance(
-                            getApplicationContext()).getUser().getUserProfile().getLanguages());
-
-                    // remove existing one for editing
-                    if (Utils.notEmpty(languageSelected) && Utils.notEmpty(proficiencySelected)) {
-                        Iterator<Language> iterator = languages.iterator();
-                        while (iterator.hasNext()) {
-                            Language language = iterator.next();
-                            if (language.getCode().equals(languageSelected)
-                                    && language.getProfiency().equals(proficiencySelected)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    ArrayList<Language> current = GFGlobal.getInstance(
+                            getApplicationContext()).getUser().getUserProfile().getLanguages();
+                    ArrayList<Language> languages = mergeProfileLanguage(current, languageCode,
+                            proficiencyCode);
 
                     // reset
                     languageSelected = "";
                     proficiencySelected = "";
 
-                    // add edited or new languages
-                    languages.add(new Language(proficiencyCode, languageCode));
+                    // nothing changed, such as an edit confirmed as it was or a row added again
+                    if (sameLanguages(current, languages)) {
+                        return;
+                    }
                     patchLanguages(Language.profileLanguageListToJSONArray(languages));
                 } else if (requestCode == LANGUAGE_APP_SELECT_CODE) {
                     // update app languages
@@ -236,7 +232,7 @@
                 public void onClick(View view) {
                     Language editing = (Language)view.getTag();
                     // The edit target is set before the picker opens so onActivityResult knows
-                    // which row to replace.
+                    // which row to replace and where its replacement goes.
                     languageSelected = editing.getCode();
                     proficiencySelected = editing.getProfiency();
 
@@ -276,7 +272,8 @@
         }
 
         // Adding is offered only while fewer than five languages are listed; existing rows can
-        // still be edited or deleted at five or more.
+        // still be edited or deleted at five or more. Picking a language already listed replaces
+        // its row, so only a new code grows the list.
         if (languages.size() >= 5) {
             addLanguageButton.setVisibility(View.GONE);
         } else {
@@ -286,6 +283,58 @@
 
     private void selectLanguage(String languageSelectMode) {
         selectLanguage(languageSelectMode, null, null);
+    }
+
+    /**
+     * Returns a new list of the profile languages with the picker result merged in. The row being
+     * edited, if any, and every row already holding the chosen code are dropped, and the result
+     * takes the place of the first row dropped, so an edit keeps its position and choosing a
+     * language already listed changes its proficiency instead of adding a second entry. Only when
+     * nothing is dropped is the result appended at the end. The list passed in is not changed.
+     */
+    private ArrayList<Language> mergeProfileLanguage(ArrayList<Language> current,
+                                                     String languageCode, String proficiencyCode) {
+        boolean editing = Utils.notEmpty(languageSelected) && Utils.notEmpty(proficiencySelected);
+        ArrayList<Language> merged = new ArrayList<>();
+        int insertAt = -1;
+        for (Language language : current) {
+            boolean edited = editing && language.getCode().equals(languageSelected)
+                    && language.getProfiency().equals(proficiencySelected);
+            boolean sameCode = language.getCode().equals(languageCode);
+            if (edited || sameCode) {
+                if (insertAt < 0) {
+                    insertAt = merged.size();
+                }
+            } else {
+                merged.add(language);
+            }
+        }
+
+        Language result = new Language(proficiencyCode, languageCode);
+        if (insertAt < 0) {
+            merged.add(result);
+        } else {
+            merged.add(insertAt, result);
+        }
+        return merged;
+    }
+
+    /**
+     * True when both lists hold the same codes and proficiencies in the same order.
+     */
+    private boolean sameLanguages(ArrayList<Language> current, ArrayList<Language> merged) {
+        if (current.size() != merged.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Language before = current.get(i);
+            Language after = merged.get(i);
+            if (!before.getCode().equals(after.getCode())
+                    || !before.getProfiency().equals(after.getProfiency())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
